The clock always draws a 270-degree arc because the sweep is a fixed constant, so a layout that wants a flatter gauge, such as a half-circle, cannot get one. Callers should be able to choose the arc's sweep, with its gap kept centred at the bottom and 270 degrees remaining the default.

Today `onDraw` takes every angle from the constant `ARC_ANGLE` (270). The start angle is `270f - ARC_ANGLE / 2f`, the grey track sweeps `ARC_ANGLE`, and the finished arc sweeps `progress / (float) max * ARC_ANGLE`. The view already lets callers set the finished stroke colour, the text colour and the texts, and the fragment that drives these clocks uses those setters. The shape, though, cannot be changed at all, so a differently shaped gauge needs a separate view.

I keep `ARC_ANGLE` as the default and add a per-instance `arcAngle` field initialised from it, with `getArcAngle`/`setArcAngle`. I use a plain setter because the constructor reads only `android:text` from the styleable, and adding a new XML attribute would mean changing resources outside this class. The setter follows the pattern of `setMax`: it ignores invalid values silently rather than throwing, and calls `invalidate()` only when a value is stored. `onDraw` then uses `arcAngle` in all three places. Because the start angle is derived as `270 - arcAngle / 2`, the gap stays centred at the bottom for any sweep, which is where the bottom sub text sits.

The valid range is above 0 and strictly below 360. Zero or negative values would draw nothing or draw backwards. A full 360 would leave no gap, so the sub text, whose baseline sits two stroke widths above the bottom edge, would land on the ring. The class Javadoc and the constant's comment both state 270 as fixed, and the start-angle and sweep comments quote 270. All of them need rewording so they describe 270 as the default. A test should check that `setArcAngle(0)` and `setArcAngle(360)` leave `getArcAngle()` at 270, and that `setArcAngle(180)` is stored.

Here are two examples. With the default, progress 50 of max 100 starts at 135 degrees and sweeps 135, exactly as it does now. After `setArcAngle(180)` the start becomes 270 - 90 = 180 degrees (9 o'clock), the track sweeps 180 over the top to 3 o'clock, and progress 50 of 100 sweeps 90 degrees, ending at 12 o'clock. Callers that never call the new setter see no change.

@@ -18,16 +18,20 @@
 import com.solnonia.vtlib.R;
 
 /**
- * A time-remaining clock: an open arc (270 degrees) filled in proportion to progress/max, with the
- * value text (and an optional suffix) in the middle, the clock's name (android:text in the layout)
- * under it and a sub text at the bottom. State 1 is an active clock; state 0 draws the value text
- * in the text color.
+ * A time-remaining clock: an open arc (270 degrees unless changed with setArcAngle) filled in
+ * proportion to progress/max, with the value text (and an optional suffix) in the middle, the
+ * clock's name (android:text in the layout) under it and a sub text at the bottom. State 1 is an
+ * active clock; state 0 draws the value text in the text color.
  */
 public class ArcProgress extends View {
     /**
-     * 270 of 360 degrees, leaving a 90-degree gap that onDraw's start angle puts at the bottom.
+     * Default sweep: 270 of 360 degrees, leaving a 90-degree gap that onDraw's start angle puts at
+     * the bottom.
      */
     private static final float ARC_ANGLE = 270f;
+
+    // Sweep of the whole track in degrees; onDraw keeps the remaining gap centred at the bottom.
+    private float arcAngle = ARC_ANGLE;
 
     /**
      * Shared by the arcs and the texts, so onDraw resets style, color and size before each use.
@@ -132,6 +136,18 @@
         invalidate();
     }
 
+    public float getArcAngle() {
+        return arcAngle;
+    }
+
+    public void setArcAngle(float arcAngle) {
+        // Values outside (0, 360) are ignored, so a gap always stays at the bottom for the sub text.
+        if (arcAngle > 0f && arcAngle < 360f) {
+            this.arcAngle = arcAngle;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -139,16 +155,16 @@
         // Inset by a full stroke width so the centred stroke and its round caps stay inside the
         // view.
         rect.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
-        // 270 - 135 = 135 degrees; angles run clockwise from 3 o'clock, so the arc starts lower
-        // left and ends lower right.
-        float startAngle = 270f - ARC_ANGLE / 2f;
-        // Example: progress 50 of max 100 sweeps 50/100 * 270 = 135 degrees.
-        float finishedSweep = progress / (float) max * ARC_ANGLE;
+        // With the default 270 degrees, 270 - 135 = 135; angles run clockwise from 3 o'clock, so
+        // the arc starts lower left, ends lower right and its gap stays centred at the bottom.
+        float startAngle = 270f - arcAngle / 2f;
+        // Example: progress 50 of max 100 sweeps 50/100 * 270 = 135 degrees at the default angle.
+        float finishedSweep = progress / (float) max * arcAngle;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(unfinishedStrokeColor);
-        canvas.drawArc(rect, startAngle, ARC_ANGLE, false, paint);
+        canvas.drawArc(rect, startAngle, arcAngle, false, paint);
         paint.setColor(finishedStrokeColor);
         canvas.drawArc(rect, startAngle, finishedSweep, false, paint);
 
